The Firebase token request in the auth repository parses the server's answer into a Token, but callers only ever receive its token string. Anyone who wants the rest of the parsed answer has to call the service and repeat the parsing and error handling. Let callers obtain the whole Token from the repository, with the same failure behaviour and threading as today's request. Existing insert calls, including the Firebase one, must keep emitting exactly what they emit now.

The AUTH_FIREBASE_TOKEN branch of insert does more work than its result shows. It calls getFireBaseToken2 with the parameters, throws when the response is not successful, parses result_2 into a Token and emits that object inside the flow. The last step, map { it.token }, then reduces it to a string. The reduction is forced by the return type, since insert yields Flow<String> for every data source, so the typed object exists for a moment and is out of reach to everyone outside. Token probably carries more than the one field, though its definition still has to be checked; even if it does not, a typed result is handier than a bare string.

I can't widen insert itself. The sign-up view model calls authRepo.insert with a Pair of data source and parameters, and a different element type would reach every such caller. Emitting the Token as JSON text would fit the signature but would change what the Firebase request gives today and make callers parse a second time. A separate public function returning Flow<Token> avoids both problems. It takes only the ArrayMap, because the data source is already implied by what is being asked for.

The new function, firebaseToken, should own the whole pipeline: request, success check, parsing, catch and flowOn. The insert branch then becomes firebaseToken(entity.second).map { it.token }. Copying the pipeline would be quicker, but two copies of the wrapping logic could drift apart, and the point is that both routes fail in the same way. Since the function ends with flowOn(Dispatchers.IO), the map in insert still sits after it and still runs in the collector's context, just as it does now. The comment about that ordering has to be reworded, because the two halves no longer stand next to each other.

Take a successful response whose result_2 parses into a Token with token equal to "abc". Today insert emits "abc" and the object is lost. Afterwards insert still emits "abc", while firebaseToken emits the Token itself, with "abc" in its token field. Now take an unsuccessful response whose messageFromResult is "expired". Today the collector gets an InfrastructureException whose cause is the inner InfrastructureException built from "expired", and the catch logs it once. Through either route that stays the same, because there is still one catch and insert adds no second one.

A parsing failure inside the flow builder is likewise wrapped by that catch. An error raised in the final map of insert lies downstream of the catch and is not wrapped, which is also the present behaviour. The parameters are now read from the pair when insert is called instead of on collection, but it is the same map object, so changes made to it before collecting still take effect. The request itself remains cold: calling either function sends nothing until someone collects.

A test with a fake service should pin down that firebaseToken emits the parsed object and that insert emits the token field of the same answer. It should also check, for an unsuccessful response, that both routes throw an InfrastructureException with exactly one wrapped cause, and that each collection makes one service call. The header comment needs a mention of the new route, since it currently describes only the string result. Token must also be public for the new signature to compile, which is probably the case for a DTO but worth confirming.

@@ -2,7 +2,8 @@
  * Turns an auth write request into one RetrofitApis call chosen by the AuthDataSource in the pair,
  * passes the ArrayMap as parameters, and returns the outcome as a Flow<String>. OTP resend and
  * validation go through FlowHandler's message helper. The Firebase token branch parses result_2
- * into Token and emits its token field.
+ * into Token and emits its token field; firebaseToken makes the same request and emits the whole
+ * Token.
  */
 package com.norlaria.nanashopper.clean.infrastructure
 
@@ -31,20 +32,8 @@
         AuthDataSource.AUTH_VALIDATE_OTP -> FlowHandler.flowMessageDataWithErrorHandling {
             service.activationAgentAccountWithSuspend(entity.second)
         }
-        // Because flowOn sits before map, the request, the parsing and the catch run on
-        // Dispatchers.IO, while the final map runs in the collector's context.
-        AuthDataSource.AUTH_FIREBASE_TOKEN -> flow {
-            val response = service.getFireBaseToken2(entity.second)
-            // An unsuccessful response throws here. The catch below logs it and wraps it again, so
-            // collectors see an InfrastructureException whose cause is the original failure.
-            if (!response.success) throw InfrastructureException(response.messageFromResult)
-            val tokenDTO: Token = Gson().fromJson(response.result_2, object : TypeToken<Token>() {}.type)
-            emit(tokenDTO)
-        }.catch {
-            Timber.i("InfrastructureException$it")
-            throw InfrastructureException(it)
-        }
-            .flowOn(Dispatchers.IO)
+        // firebaseToken ends with flowOn, so this map runs in the collector's context
+        AuthDataSource.AUTH_FIREBASE_TOKEN -> firebaseToken(entity.second)
             .map { it.token }
         // The registration only reports success, so an empty string is emitted
         AuthDataSource.AUTH_REGISTER_TOKEN -> FlowHandler.flowStatusDataWithErrorHandling {
@@ -53,4 +42,19 @@
             .map { "" }
         else -> throw InfrastructureException("Insert AuthRepo API Not Defined")
     }
+
+    // Emits the whole parsed Token, where insert with AUTH_FIREBASE_TOKEN emits only its token field.
+    // The request, the parsing and the catch run on Dispatchers.IO.
+    fun firebaseToken(params: ArrayMap<String, String>): Flow<Token> = flow {
+        val response = service.getFireBaseToken2(params)
+        // An unsuccessful response throws here. The catch below logs it and wraps it again, so
+        // collectors see an InfrastructureException whose cause is the original failure.
+        if (!response.success) throw InfrastructureException(response.messageFromResult)
+        val tokenDTO: Token = Gson().fromJson(response.result_2, object : TypeToken<Token>() {}.type)
+        emit(tokenDTO)
+    }.catch {
+        Timber.i("InfrastructureException$it")
+        throw InfrastructureException(it)
+    }
+        .flowOn(Dispatchers.IO)
 }
